The organizer home screen always reopens on the attendee list whenever the activity is recreated, for example after the device is rotated or the system restores it. Someone reading polls, notes or settings who turns the phone loses their place: the toolbar title and the content both jump back to the first drawer entry. The screen that was open should survive recreation, with its matching title. A normal fresh launch should still open the attendee list, and the logout entry should never count as a screen to come back to.

Today onCreate ends with an unconditional displayView(0). onCreate runs again on every recreation, such as a rotation or a restore after the process is killed. So the activity always swaps the attendee fragment into container_body and sets the attendee title. Nothing records which drawer entry was active, so there is nothing to restore from. The framework does restore the old fragment into the frame, but that call replaces it straight away.

The fix is to keep track of the drawer position that is really on screen. I will store it in the instance state Bundle and read it back in onCreate. The Bundle is the natural home. It is already passed to onCreate, it survives both rotation and process death, and it needs no new dependency.

I want to avoid persisting the position through generalHelper.savePreferences. That would make the app reopen on the last screen even after a cold start or a logout. That is a different behaviour from the one asked for, and it would leave stale state in stored preferences.

I record the position inside the existing fragment != null block of displayView, right after the title is set. That block is exactly where a screen is committed. This matters for position 8 and for unknown positions. Both leave fragment null, so picking logout only shows the confirmation dialog and never becomes the remembered screen. The field starts at 0, which matches what onCreate shows on a fresh start. A new onSaveInstanceState override writes the value under a private key.

On the way back in, I call displayView with the restored position rather than only putting back the title. Positions 0, 2 and 3 have side effects beyond the fragment. They save the fixed event id and, for 0, set UtilityEventApp.ATTENDEE_CLICK. That flag is a static and is probably gone after process death, so the attendee fragment may depend on it being set again.

Rerunning displayView gives the same state a drawer tap would give. The cost is that the fragment the framework restored is replaced by a fresh instance, as happens today. A value outside 0 to 7 falls back to 0. Only those positions can ever be stored, but the guard keeps a foreign or corrupted Bundle from leaving the screen empty with the app name as title.

Take one example input. The user opens Polls (position 2) and rotates the device. Today onCreate calls displayView(0): the attendee fragment appears, the title becomes title_AttendeeList_Organizer, EVENT_ID is saved as "839" and ATTENDEE_CLICK becomes true. With the change, onSaveInstanceState stores 2 and onCreate reads 2 and calls displayView(2). Polls comes back with title_PollsList_Organizer, EVENT_ID is saved as "839" again and ATTENDEE_CLICK is left alone.

Now a second example. The user is on Settings (7), taps logout (8) and rotates while the dialog is up. The stored value is still 7, so Settings returns. The dialog itself is not preserved, just as it is not today.

A fresh launch has a null savedInstanceState, so startPosition stays 0. Tests that expect the first title to be the attendee one ("Members") keep passing. The same goes for code that calls onDrawerItemSelected directly, because that path only gains the bookkeeping line. The static drawer field is assigned as before. The file header comment says onCreate shows position 0 first, which becomes only half true, so I will reword it.

A test should select an entry such as 5, recreate the activity and check that the toolbar shows title_NoteList_Organizer. A second test should select 8 and recreate, and check that the previous screen's title comes back rather than logout having any effect. A third should confirm that a cold start still shows the attendee title.

@@ -2,7 +2,8 @@
  * Hosts the organizer's home screen, which has a toolbar, a navigation drawer and a content frame
  * that shows one fragment at a time. The drawer fragment reports each selection to
  * onDrawerItemSelected, which passes the position to displayView, and onCreate shows position 0
- * first. Positions 0 to 7 swap the content fragment and the toolbar title, while position 8 opens
+ * first, or the screen that was showing before the activity was recreated. Positions 0 to 7 swap
+ * the content fragment and the toolbar title, while position 8 opens
  * a logout confirmation. Confirming runs logout, which captures the push token, clears stored
  * login state, social sessions and local records, starts the background logout task and returns to
  * LoginSocial.
@@ -73,6 +74,15 @@
 	private FragmentDrawerOrganizerEvents drawerFragment;
 	private UsaerLoginPreferenceUtil usaerLoginPreferenceUtil;
 	private GeneralHelper generalHelper;
+	/**
+	 * Key under which the selected drawer position is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_drawer_position";
+	/**
+	 * Drawer position of the screen currently shown in the content frame. Only positions that
+	 * actually swap the fragment are recorded, so the logout entry never ends up here.
+	 */
+	private int currentPosition = 0;
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -108,7 +118,17 @@
 		usaerLoginPreferenceUtil = new UsaerLoginPreferenceUtil(
 				this);
 		generalHelper = new GeneralHelper(this);
-		displayView(0);
+		// Show the screen that was selected before the activity was recreated (for example after
+		// a rotation); a fresh start, or a position that does not map to a screen, opens
+		// position 0.
+		int startPosition = 0;
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+			if (startPosition < 0 || startPosition > 7) {
+				startPosition = 0;
+			}
+		}
+		displayView(startPosition);
 	}
 
 	@Override
@@ -225,6 +245,9 @@
 			
 
 			getSupportActionBar().setTitle(title);
+
+			// remember the screen now on display so it can be restored
+			currentPosition = position;
 		}
 	}
 
@@ -331,6 +354,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the current screen so onCreate can bring it back instead of always falling
+		// back to the attendee list.
+		outState.putInt(STATE_SELECTED_POSITION, currentPosition);
 	}
 
 
